When the template distribution page opens with earlier choices passed in through the rows parameter, the matching templates are ticked, but only the root of the tree is opened. A ticked template that sits under a catalog stays hidden until the user opens that catalog by hand, so the page looks as if the earlier choices were lost. When the tree is shown with its root expanded, every catalog that holds a restored choice should be open as well. Catalogs without one stay closed, and a tree built without expansion must stay fully collapsed.

The header comment says that nodes whose number appears in the rows open parameter start checked, so that earlier choices show again. The checking half of that promise is kept: setTempalteDate2View collects matching nodes in the checked list and passes them to tree.checkNodes. The showing half is not. The only expansion at the end of the method is tree.expand(ROOT), which opens a single level of the tree.

For a template grouped under a catalog, one level is not enough. The template node is created with parent.getId() as its parent id and added to that parent, and the parent is often a catalog node, not the root. Opening the root reveals the catalog, but the ticked template is one step further down. Whatever hint the tree control gives on a closed parent, the user still cannot read which templates were chosen without opening catalogs one after another.

Take a template numbered T001 under catalog 42, with rows holding T001. Today the T001 node goes into checked, checkNodes ticks it, and expand is called once, with "0". Catalog 42 stays closed and T001 is out of sight. With the new lines, the same match also records "42", so expand is called with "0" and then with "42", and the ticked T001 is on screen as soon as the page opens.

Now let rows also hold T002, a template that hangs directly under the root. T002 is checked as before, but its parent is the root node, so nothing is recorded for it, and the calls are still "0" and "42". With rows missing, selected is null, no match is made, the recorded set stays empty, and the only call is the one for "0", which is exactly today's result. A catalog whose templates are all unselected is never recorded and therefore stays closed.

The right moment to record the catalog is when the template matches, because parent is in hand there and is the very node the template was added to. Working it out afterwards from the checked nodes would mean reading the parent id back from each node and telling root children apart again. Comparing parent with root by reference is safe, since parent is either that same root object or a catalog node. I keep the ids in a LinkedHashSet: several ticked templates in one catalog then lead to one expand call, and the calls come in a stable order.

The simplest alternative is to expand every catalog. I reject it because a model with many templates would open as one long flat list, and the grouping would stop helping. It would also change the page for someone who opens it with no earlier choices, where a compact list of catalogs is what they get now. Opening only the catalogs that hold a restored choice deals with the hidden ticks and leaves the rest of the tree as it is.

The expandRoot argument has to keep its meaning. TaskTemplateActTplF7Plugin extends this class, calls the inherited afterCreateNewData, and then calls setTempalteDate2View again with false. A caller passing false asks for a collapsed tree, so catalogs must not open in that case either. I therefore put all expansion behind the same condition: with false, the ids are still collected but no expand call is made. The method signature does not change, so that call compiles and behaves as before.

Order matters in two ways. The expansion has to come after the nodes exist in the control, and it stays where it is, after checkNodes, so that holds. Within the expansion, the root goes first and the catalogs follow, since opening a child of a closed parent is something the client may or may not handle well. Expand takes a node id, and the catalog's id is the same string its template nodes carry as parent id, so no new lookup is needed. The loop goes into a small private method, which leaves the end of setTempalteDate2View readable.

The cycle table case needs nothing extra. The comment on the method describes cycle tables as sitting under the root, so opening the root already shows any that are ticked. The set simply stays empty there and the calls match today's. The header comment and the Chinese comment on the method both speak of the root alone being expanded, so both have to be brought in line with the new behaviour.

A test should use a mocked tree control and pin down the expand calls. One ticked template in a catalog gives the root id followed by the catalog id; two ticked templates in the same catalog still give that catalog only once; a ticked template directly under the root gives the root id alone. A null rows parameter should also give the root id alone, and passing false should give no expand call while checkNodes still receives the matches. On a real page, it remains to be checked that the client keeps the ticks when a catalog is opened this way.

@@ -3,7 +3,9 @@
  * the model's cycle tables; which one depends on the iscycletable switch. On new data, the
  * iscycletable open parameter is copied onto the page field when that field exists, and then the
  * tree is rebuilt with the root expanded. Nodes whose number appears in the rows open parameter
- * start checked, so earlier choices show again. The btnok button is registered for clicks.
+ * start checked, and the catalogs holding such templates are expanded together with the root, so
+ * earlier choices show again without opening catalogs by hand. Other catalogs stay closed. The
+ * btnok button is registered for clicks.
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
@@ -69,7 +71,11 @@
     }
 
     /**
-     * 左树：根下为模板目录及其模板，或各套表；打开参数 rows 中编码的节点勾选；expandRoot 时展开根节点
+     * 左树：根下为模板目录及其模板，或各套表；打开参数 rows 中编码的节点勾选。
+     * expandRoot 时展开根节点以及含有勾选模板的目录，其余目录保持收起；否则整棵树都不展开
+     *
+     * @param modelId    体系
+     * @param expandRoot 是否展开根节点（及含有勾选模板的目录）
      */
     protected void setTempalteDate2View(long modelId, boolean expandRoot) {
         TreeView tree = getControl(TREE);
@@ -78,6 +84,9 @@
         // rows is matched against node numbers, not ids; a null list checks nothing.
         java.util.List<?> selected = getFormCustomParam("rows");
         java.util.List<TreeNode> checked = new java.util.ArrayList<>();
+        // Ids of the catalogs that hold at least one checked template. A set, because several
+        // checked templates may share a catalog; it stays empty for cycle tables.
+        java.util.Set<String> checkedCatalogs = new java.util.LinkedHashSet<>();
         TreeNode root = new TreeNode("", ROOT, isCycletable() ? ResManager.loadKDString("套表", "TaskTplDistributionPlugin_0", "fi-bcm-formplugin")
                 : ResManager.loadKDString("报表模板", "TaskTplDistributionPlugin_1", "fi-bcm-formplugin"), true);
         if (isCycletable()) {
@@ -115,6 +124,11 @@
                 TreeNode node = new TreeNode(parent.getId(), template.getString("id"), template.getString("number") + " " + template.getString("name"), false);
                 parent.addChild(node);
                 if (selected != null && selected.contains(template.getString("number"))) {
+                    // A template directly under the root is visible once the root is expanded, so
+                    // only real catalogs are remembered.
+                    if (parent != root) {
+                        checkedCatalogs.add(parent.getId());
+                    }
                     checked.add(node);
                 }
             }
@@ -125,8 +139,20 @@
         if (!checked.isEmpty()) {
             tree.checkNodes(checked);
         }
+        // Without expandRoot nothing is expanded, not even the catalogs with checked templates.
         if (expandRoot) {
-            tree.expand(ROOT);
+            expandToChecked(tree, checkedCatalogs);
+        }
+    }
+
+    /**
+     * 展开根节点，再展开含有勾选模板的目录，使已选模板直接可见
+     */
+    private void expandToChecked(TreeView tree, java.util.Set<String> checkedCatalogs) {
+        // The root goes first, so that each catalog is already showing when it is expanded.
+        tree.expand(ROOT);
+        for (String catalogId : checkedCatalogs) {
+            tree.expand(catalogId);
         }
     }
 }
